Each route result rebuilds the step list in the bus map screen with more work than it needs. The step count and the line count are queried again on every loop pass. The transit check even asks for the line count twice in one condition. Every row is concatenated from scratch. The list grows from the default size. The adapter is read back through the activity right after it is stored. Long driving or walking routes and busy transit plans make this work noticeable. The rows, their order and their text must stay exactly as they are today.

The listener receives driving, walking and transit results and turns each one into rows for the activity's result list, then into an overlay on the map. The list building is the only part whose cost grows with the result. One row is made per route step, or per route and line of a transit plan. That loop is where I want to spend less per row.

For driving and walking, the present code takes the route from the overlay's `mRoute` list. It tests `route.getNumSteps() > 0`, then loops with `i < route.getNumSteps()` as the bound. That asks the route for its count once before the loop, once per pass and once more when the loop ends. For three steps that is five calls where one would do. Each row is built with one expression: "第" + (i + 1) + "步" + "  " + the step content. That expression creates a fresh builder and its backing array for every row. The `ArrayList` starts at the default capacity and grows as the rows arrive. After the loop a new `ArrayAdapter` is handed to `BusMapActivity.setAdapter`. It is then fetched back with `BusMapActivity.getAdapter` only to pass it to the result list.

Transit has the same shape with one more oddity. Its guard reads `(plan.getNumLines() > 0) && (plan.getNumLines() > 0)`, so it asks for the same count twice, and the total `plan.getNumRoute() + plan.getNumLines()` asks a third time. Even-indexed rows come from `plan.getRoute(j / 2).getTip()` and odd-indexed rows from `plan.getLine(j / 2).getTip()`, with the same numbering and concatenation as the other two callbacks.

My plan is to read each count once into a local and use it for the guard, the loop bound and the list capacity. For driving and walking, `numSteps` replaces both the `if` test and the loop bound. The list is created as `new ArrayList(numSteps)`, so its backing array is allocated once at the right size. For transit, `numRoutes` and `numLines` are read once. The doubled condition collapses to `numLines > 0`, which is logically the same test. The total sizes the list.

For the row text I add a small private static helper, `stepRow`, to the class. It takes a `StringBuilder`, the row number and the text. It resets the builder with `setLength(0)`, appends "第", the number, "步", two spaces and the text, and returns the string. Each callback creates one builder before its loop and passes it for every row. After the first row the builder's buffer is usually already large enough, so later rows mostly just copy characters and allocate the resulting string. The helper produces exactly the characters the old concatenation produced. `append(int)` renders the number the same way string concatenation does. A null content or tip would print as "null" in both forms, so even that case matches.

I considered merging the driving and walking bodies into one shared method, since they are the same sequence. That is a restructuring, not a speed-up, and it would move the driving comments away from the code they describe. It does not serve the goal. I also leave the map part alone. The overlay, the clear, the refresh, the zoom to the span and the `animateTo(node.pt)` call run once per result however many steps there are. Hoisting the map view or controller into locals would add imports for little gain. The null-plan transit branch builds one fixed row, so it gains nothing and stays as it is.

The adapter change is small. I keep the new `ArrayAdapter` in a local, give it to `BusMapActivity.setAdapter`, and pass the same local to the result list's `setAdapter`. The list still receives the very instance the activity stores, so any later use of the activity's adapter sees the same object as before. The driving comment says the adapter is stored first so the list can be given that same instance back. That no longer describes how the instance reaches the list, so I rewrite it to say the stored instance is handed to the list directly.

Example: a driving route with three steps whose contents are "A", "B" and "C". Today the rows are "第1步  A", "第2步  B" and "第3步  C". `getNumSteps` is called five times, one builder is created per row, and the list grows from its default capacity. Afterwards the rows are identical and in the same order, `getNumSteps` is called once, one builder serves all three rows, and the list is sized to three from the start.

Second example: a transit plan with two routes and one line. The total is three. Row 1 is route 0's tip, row 2 is line 0's tip, and row 3 is route 1's tip, both before and after. The `j / 2` indexing and the even/odd split stay as they are. `getNumLines` drops from three calls to one, and `getNumRoute` stays at one.

Edge cases: a route with zero steps still skips the list update and still redraws the map with the new overlay, because the guard compares the hoisted count with the same `> 0`. A transit plan with no lines still skips the list and still gets its overlay. The capacity passed to `ArrayList` is only used inside those guards. In the transit case it is the sum of two counts the plan reports, which are probably never negative, so the constructor should never see an illegal capacity. The new locals `numRoutes` and `numLines` sit at method scope in `onGetTransit`. They do not clash with the `i` and `j` that the method declares later for the spans. The inner total keeps its name `i` inside the `if` block, as before.

Callers are unaffected. `BusMapActivity` builds this listener with `new BusMapSearchListener(this)`, and the constructor and the public callbacks keep their signatures. The helper is private and static. Nothing else about the activity's fields changes: `routeOverlay`, `transitOverlay` and the stored adapter receive the same kinds of objects at the same moments.

A test should feed a driving plan and a walking plan with several steps and assert the exact row strings and their order. It should feed a transit plan with more routes than lines and check the interleaving and the numbering. It should also check that the result list's adapter is the one `BusMapActivity.getAdapter` returns, and that zero-step and zero-line results leave the previous list content in place.

@@ -40,6 +40,16 @@
     this.activity = activity;
   }
 
+  /**
+   * Formats one numbered list row into the shared builder and returns it. The builder is reset
+   * first so that a single buffer serves every row of one result instead of one per row.
+   */
+  private static String stepRow(StringBuilder row, int number, String text)
+  {
+    row.setLength(0);
+    return row.append("第").append(number).append("步").append("  ").append(text).toString();
+  }
+
   @Override
   public final void onGetDriving(MKRoutePlan plan, MKPlanNode node)
   {
@@ -50,17 +60,22 @@
     MKRoute route = this.activity.routeOverlay.mRoute.get(0);
     // With no steps the list and its adapter keep their previous content, but the map below is
     // still redrawn with the new route.
-    if (route.getNumSteps() > 0)
+    // The step count is read once; it guards the list, bounds the loop and sizes the row list up
+    // front so long routes neither query the route per row nor grow the backing array.
+    int numSteps = route.getNumSteps();
+    if (numSteps > 0)
     {
       BusMapActivity.getListLayout(this.activity).setVisibility(View.VISIBLE);
-      ArrayList steps = new ArrayList();
+      ArrayList steps = new ArrayList(numSteps);
+      StringBuilder row = new StringBuilder();
       // Rows are numbered from 1, so step index 0 becomes row 1, followed by the step's text.
-      for (int i = 0; i < route.getNumSteps(); i++)
-        steps.add("第" + (i + 1) + "步" + "  " + route.getStep(i).getContent());
-      // The adapter is stored on the activity first so that the list can be given that same
-      // instance back.
-      BusMapActivity.setAdapter(this.activity, new ArrayAdapter(this.activity, R.layout.bus_route_item, steps));
-      BusMapActivity.getResultList(this.activity).setAdapter(BusMapActivity.getAdapter(this.activity));
+      for (int i = 0; i < numSteps; i++)
+        steps.add(stepRow(row, i + 1, route.getStep(i).getContent()));
+      // The adapter stored on the activity is the same instance handed to the list, passed
+      // directly rather than read back through the activity.
+      ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.bus_route_item, steps);
+      BusMapActivity.setAdapter(this.activity, adapter);
+      BusMapActivity.getResultList(this.activity).setAdapter(adapter);
     }
     // Clearing first leaves only the new route on the map; without it, overlays from earlier
     // searches would stay drawn.
@@ -94,25 +109,30 @@
       BusMapActivity.getResultList(this.activity).setAdapter(BusMapActivity.getAdapter(this.activity));
       return;
     }
-    if ((plan.getNumLines() > 0) && (plan.getNumLines() > 0))
+    // Both counts are read once and reused for the guard, the row total and the list capacity.
+    int numRoutes = plan.getNumRoute();
+    int numLines = plan.getNumLines();
+    if (numLines > 0)
     {
       BusMapActivity.getListLayout(this.activity).setVisibility(View.VISIBLE);
-      ArrayList steps = new ArrayList();
-      int i = plan.getNumRoute() + plan.getNumLines();
+      int i = numRoutes + numLines;
+      ArrayList steps = new ArrayList(i);
+      StringBuilder row = new StringBuilder();
       // even steps come from the plan's routes, odd steps from its lines
       for (int j = 0; j < i; j++)
       {
         if (j % 2 == 0)
         {
-          steps.add("第" + (j + 1) + "步" + "  " + plan.getRoute(j / 2).getTip());
+          steps.add(stepRow(row, j + 1, plan.getRoute(j / 2).getTip()));
         }
         else
         {
-          steps.add("第" + (j + 1) + "步" + "  " + plan.getLine(j / 2).getTip());
+          steps.add(stepRow(row, j + 1, plan.getLine(j / 2).getTip()));
         }
       }
-      BusMapActivity.setAdapter(this.activity, new ArrayAdapter(this.activity, R.layout.bus_route_item, steps));
-      BusMapActivity.getResultList(this.activity).setAdapter(BusMapActivity.getAdapter(this.activity));
+      ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.bus_route_item, steps);
+      BusMapActivity.setAdapter(this.activity, adapter);
+      BusMapActivity.getResultList(this.activity).setAdapter(adapter);
     }
     // Unlike driving and walking, the overlay is given the whole transit plan rather than a single
     // route.
@@ -134,14 +154,17 @@
     this.activity.routeOverlay = new RouteOverlay(this.activity, this.activity.mapView);
     this.activity.routeOverlay.setData(plan.getRoute(0));
     MKRoute route = this.activity.routeOverlay.mRoute.get(0);
-    if (route.getNumSteps() > 0)
+    int numSteps = route.getNumSteps();
+    if (numSteps > 0)
     {
       BusMapActivity.getListLayout(this.activity).setVisibility(View.VISIBLE);
-      ArrayList steps = new ArrayList();
-      for (int i = 0; i < route.getNumSteps(); i++)
-        steps.add("第" + (i + 1) + "步" + "  " + route.getStep(i).getContent());
-      BusMapActivity.setAdapter(this.activity, new ArrayAdapter(this.activity, R.layout.bus_route_item, steps));
-      BusMapActivity.getResultList(this.activity).setAdapter(BusMapActivity.getAdapter(this.activity));
+      ArrayList steps = new ArrayList(numSteps);
+      StringBuilder row = new StringBuilder();
+      for (int i = 0; i < numSteps; i++)
+        steps.add(stepRow(row, i + 1, route.getStep(i).getContent()));
+      ArrayAdapter adapter = new ArrayAdapter(this.activity, R.layout.bus_route_item, steps);
+      BusMapActivity.setAdapter(this.activity, adapter);
+      BusMapActivity.getResultList(this.activity).setAdapter(adapter);
     }
     this.activity.mapView.getOverlays().clear();
     this.activity.mapView.getOverlays().add(this.activity.routeOverlay);
